The income settlement screen always opens on the 全部 page, so no other screen can send a user straight to 未入账 or 已入账. It can also lose its place when Android recreates it: the pager may return to the page the user was on while the screen believes 全部 is current, so the wrong tab is lit and tapping 全部 does nothing.

Let callers pass an optional int extra, `incomePosition` (0 全部, 1 未入账, 2 已入账). A missing or unknown value means 全部. After recreation, the page the user had chosen and its tab highlight must both return.

The screen has three pages, numbered by `ALL_POSITION`, `WAIT_POSITION` and `OK_POSITION`, which are 0, 1 and 2. What it lacks is a single answer to the question of which page is current. The pager holds one answer, `mCurrentShowingFragment` holds another, and the tab highlight is a third, set by hand inside `onClick`. These three agree as long as the only thing that ever happens is a tab tap, and both halves of this request are cases where something else happens.

The opening page is the simpler half. The last step of `initFragment` is `changeFragment(ALL_POSITION,false)`, with the position fixed, and `initBundleData` reads only `platformParam` from the intent. A caller therefore has no way to ask for anything else. Swapping in a different number there is not enough either, because `changeFragment` never touches the tabs. The pager would land on page 2 while the tabs kept whatever state the layout gives them, presumably with 全部 lit.

The recreation half is a real inconsistency in the present code. `mCurrentShowingFragment` starts as null in a new instance, and the initial call makes it `fmIncomeAll`. A `ViewPager`, however, saves its own current item with the view hierarchy and goes back to it when the activity restores its state. `NoScrollViewPager` is probably an ordinary subclass that keeps this, and the setup probably runs during `onCreate`, before that restoration. The pager then moves behind the activity's back.

Take a user on 已入账 when the activity is recreated. Under the present lines the new instance records `fmIncomeAll` as current, and then the pager restores itself to page 2. The user taps 全部: `changeFragment(0, true)` sees that `mCurrentShowingFragment == fmIncomeAll` and returns early, so the pager stays on page 2. `onClick` carries on after that return and lights the 全部 tab. The user now sees credited rows under the 全部 heading, and only a detour through another tab gets them out.

The cure is to make `changeFragment` the one place where the current page changes, and to have it set the highlight as well. I track the page as an int, `mCurrentPosition`, rather than as a fragment reference. A position can be written to a `Bundle` and compared with an intent extra directly, whereas a fragment instance from the old activity means nothing in the new one. It also folds the three near-identical branches of the switch into one path, since they differ only in which fragment they compare and assign.

The field needs a starting value that is not a page, because the first call must not be skipped. At present null does that job. I use `NO_POSITION`, which is -1. If the field defaulted to 0, the opening call for 全部 would look like a repeat and return before the tabs were set.

The highlight becomes three assignments of the form `setItemSelected(position == ALL_POSITION)`, one for each tab. For position 2 that gives false for `tabIncomeAll`, false for `tabIncomeWait` and true for `tabIncomeIsOk`, which is exactly what the 已入账 branch of `onClick` sets by hand today. The click branches then shrink to a single call each. I keep the order they have now, with the page moving first and the tabs following. One small difference is that a repeated tap no longer sets the highlight again, but it is already correct by then because every route to a page sets it.

For the intent I read `incomePosition` with `getIntExtra`, next to `platformParam`, using `ALL_POSITION` as the default. `StorePerformanceActivity` already opens this screen through the router with a bundle, and as long as that bundle does not carry this key it gets 全部 exactly as before. The name is specific enough that a clash is unlikely, and the bundle's contents are quick to check.

An unknown number needs a decision. In the present switch, a position outside the three constants matches no case and nothing happens. That is acceptable for a click, but at opening it would leave no recorded page and no lit tab. So `initFragment` checks the requested value with `isPagePosition` and falls back to `ALL_POSITION`, while `changeFragment` still ignores an invalid position. With an extra of 7, the screen opens on 全部; with 1, it opens on 未入账 with that tab lit. The bound comes from `lazyFragments.size()`, so it follows the real number of pages.

For recreation I save `mCurrentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered asking the pager for its current item after restoration, which would avoid a saved key. That would rest on the pager having restored itself, and it would leave the activity following the pager when the aim is for `changeFragment` to lead. Saving the activity's own value is explicit, and the two agree anyway.

The timing matters. `onRestoreInstanceState` runs after the setup, so the launching intent is applied first and the saved page afterwards, which means the user's last choice wins over the caller's request. If the screen was launched with 2 and the user then moved to 全部, recreation opens page 2 briefly and goes on to page 0. I call the superclass first so that the view hierarchy has settled before `changeFragment` runs. If the saved page equals the one just opened, the early return is harmless, because the tabs were set by the opening call and the pager's own restored item is the same.

Running the earlier example under the new lines: the new instance opens position 0, the restore step reads 2, and `changeFragment(2, false)` records it, moves the pager and lights 已入账. A tap on 全部 then compares 0 with 2, goes ahead, and both the page and the tab change. If the saved state has no such key, the default of `NO_POSITION` fails the page check and the opening page stands.

I pass false for the empty check on restore, as the first display does. The lists have probably not finished loading at that moment, so a check could report an empty page too early. There is a further reason for caution: the fragment manager may bring back its own fragment instances after recreation, and whether `BasePagerAdapter` hands out those or the newly built ones still has to be checked. A later tab tap calls into the entries of `lazyFragments` just as it does today, so this neither worsens nor settles that question.

A test should pin down the opening page and lit tab for no extra, for 0, 1 and 2, and for -1 and 7, the last two both giving 全部. It should then choose 已入账, recreate the activity, and assert that the pager is on page 2 with only `tabIncomeIsOk` selected. The assertion that matters most comes next: tapping 全部 after recreation must move the pager to page 0. One more case should launch with 2, move to 全部 and recreate, to fix the rule that the user's choice outranks the intent.

@@ -2,14 +2,17 @@
  * Shows an income settlement screen with three pages of IncomeSettlementListFragment (all, not yet
  * credited, credited) inside a NoScrollViewPager, plus three earnings totals in header text views.
  * initView binds the views and registers with EventBus, and initData then builds the fragments and
- * the pager through initFragment and opens the all page. Tab clicks go through changeFragment,
- * which skips a page that is already current, and then through showFragment, which moves the pager
- * and can ask the page to re-check whether its list is empty. QueryAllEarningsInfoEvent posts fill
- * in the totals, and onDestroy unregisters the activity from EventBus.
+ * the pager through initFragment and opens the page the launching intent asks for, or the all page.
+ * The first display, tab clicks and a restored instance state all go through changeFragment, which
+ * skips a page that is already current, lets showFragment move the pager and then highlights the
+ * matching tab. showFragment can also ask the page to re-check whether its list is empty.
+ * QueryAllEarningsInfoEvent posts fill in the totals, and onDestroy unregisters the activity from
+ * EventBus.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.prirevo.app.view.WithdrawTab;
 import com.calrolix.lib.base.activity.BaseActivity;
 import com.calrolix.lib.base.fragment.BasePagerAdapter;
-import com.calrolix.lib.base.fragment.LazyFragment;
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
@@ -48,6 +50,14 @@
     private static final int ALL_POSITION = 0;
     private static final int WAIT_POSITION = ALL_POSITION + 1;
     private static final int OK_POSITION = ALL_POSITION + 2;
+    /**
+     * Value of mCurrentPosition before any page has been opened; it is never a valid page index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Instance state key under which the current page index is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
     private BasePagerAdapter mSectionsPagerAdapter;//tab列表viewPager
     private NoScrollViewPager vpIncome;
     /**
@@ -63,10 +73,15 @@
     private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
     /**
-     * The page last chosen through changeFragment; it starts null, so the first
-     * changeFragment(ALL_POSITION, ...) call is not skipped.
-     */
-    private LazyFragment mCurrentShowingFragment;
+     * Page index read from the launching intent's optional "incomePosition" extra; initFragment
+     * falls back to the all page if it is not a valid index.
+     */
+    private int openPosition = ALL_POSITION;
+    /**
+     * Index of the page last chosen through changeFragment; it starts as NO_POSITION, so the first
+     * changeFragment call is not skipped.
+     */
+    private int mCurrentPosition = NO_POSITION;
     private IncomeSettlementListFragment fmIncomeAll;
     private IncomeSettlementListFragment fmIncomeWait;
     private IncomeSettlementListFragment fmIncomeIsOk;
@@ -94,6 +109,8 @@
     public void initBundleData(Intent intent) {
         // Must run before initData, since initFragment hands this value to the fragments.
         platformParam = intent.getStringExtra("platformParam");
+        // Optional: 0 all, 1 not yet credited, 2 credited.
+        openPosition = intent.getIntExtra("incomePosition", ALL_POSITION);
     }
 
     @Override
@@ -166,42 +183,51 @@
         // Keeps all pages alive off screen, so switching tabs does not recreate them; with three
         // pages the limit is 3.
         vpIncome.setOffscreenPageLimit(lazyFragments.size());
-        // Passing false skips the empty check on first display; mCurrentShowingFragment becomes
-        // fmIncomeAll and the pager moves to page 0.
-        changeFragment(ALL_POSITION,false);
-    }
-
-    /**
-     * Returns early when the requested page is already current, so a repeated tab click neither
-     * moves the pager nor triggers checkListEmpty. A position outside the three constants matches
-     * no case and does nothing.
+        // Passing false skips the empty check on first display. An unknown requested page opens
+        // the all page instead, so there is always a current page and a highlighted tab.
+        changeFragment(isPagePosition(openPosition) ? openPosition : ALL_POSITION, false);
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < lazyFragments.size();
+    }
+
+    /**
+     * The only place where the current page changes, so the pager, mCurrentPosition and the tab
+     * highlight stay in step. Returns early when the requested page is already current, so a
+     * repeated tab click neither moves the pager nor triggers checkListEmpty. A position that is
+     * not a page does nothing.
      */
     private void changeFragment(int position, boolean isNeedCheckEmpty) {
-        switch (position) {
-            case ALL_POSITION:
-                if (mCurrentShowingFragment == fmIncomeAll) {
-                    return;
-                }
-                mCurrentShowingFragment = fmIncomeAll;
-                showFragment(position, isNeedCheckEmpty);
-                break;
-
-            case WAIT_POSITION:
-                if (mCurrentShowingFragment == fmIncomeWait) {
-                    return;
-                }
-                mCurrentShowingFragment = fmIncomeWait;
-                showFragment(position, isNeedCheckEmpty);
-                break;
-
-            case OK_POSITION:
-                if (mCurrentShowingFragment == fmIncomeIsOk) {
-                    return;
-                }
-                mCurrentShowingFragment = fmIncomeIsOk;
-                showFragment(position, isNeedCheckEmpty);
-                break;
-        }
+        if (position == mCurrentPosition || !isPagePosition(position)) {
+            return;
+        }
+        mCurrentPosition = position;
+        showFragment(position, isNeedCheckEmpty);
+        highlightTab(position);
+    }
+
+    /**
+     * Marks exactly one WithdrawTab selected and clears the other two.
+     */
+    private void highlightTab(int position) {
+        tabIncomeAll.setItemSelected(position == ALL_POSITION);
+        tabIncomeWait.setItemSelected(position == WAIT_POSITION);
+        tabIncomeIsOk.setItemSelected(position == OK_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super; changeFragment then brings mCurrentPosition
+        // and the tabs to the same page. The user's last page wins over the launching intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeFragment(savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION), false);
     }
 
     private void showFragment(int position, boolean isNeedCheckEmpty) {
@@ -219,8 +245,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case switches the page first, then marks exactly one WithdrawTab selected and
-        // clears the other two, so the highlight matches the visible page.
+        // Each tab case only names its page; changeFragment also updates the tab highlight.
         switch (view.getId()) {
             case R.id.fl_header_back:
                 finish();
@@ -228,23 +253,14 @@
 
             case R.id.tabIncomeAll:
                 changeFragment(ALL_POSITION,true);
-                tabIncomeIsOk.setItemSelected(false);
-                tabIncomeAll.setItemSelected(true);
-                tabIncomeWait.setItemSelected(false);
                 break;
 
             case R.id.tabIncomeIsOk:
                 changeFragment(OK_POSITION,true);
-                tabIncomeIsOk.setItemSelected(true);
-                tabIncomeAll.setItemSelected(false);
-                tabIncomeWait.setItemSelected(false);
                 break;
 
             case R.id.tabIncomeWait:
                 changeFragment(WAIT_POSITION,true);
-                tabIncomeIsOk.setItemSelected(false);
-                tabIncomeAll.setItemSelected(false);
-                tabIncomeWait.setItemSelected(true);
                 break;
 
         }
